The test harness that runs started services handles each intent service through its own hard-coded branch. Each one builds and creates a fresh instance, calls onHandleIntent, and then drops it without destroying it. Android would destroy an intent service once its work is done, so the tests never exercise onDestroy and may leave per-instance resources running.

A test also has no way to have another intent service run. Its intents just pile up in others.

Intent services should go through create, handle and destroy as Android runs them. Tests should be able to add their own intent services alongside the built-in ones.

Today run() idles the main looper, takes the next started intent and dispatches on the component class name. The audio and cache services passed to the constructor get onStartCommand. The shared FileDownloader gets onStartCommand or onHandleIntent depending on whether the intent carries an action. Then five further branches cover the intent services: Audio584283_PlaylistManager, AudioCacheLoader, AudioCacheSaver, AudioCacheUpdater and SetRingtoneService. Each branch repeats the same shape: Robolectric.buildService(X.class).create().get().onHandleIntent(intent). Anything else lands in others.

That shape has two weaknesses.

The first is that the controller returned by create() is thrown away, so nothing ever calls destroy() on it. The class comment promises to run services "as Android would", but Android stops an intent service once its queue is empty, and that calls onDestroy. IntentService starts a worker thread in onCreate and quits its looper in onDestroy. Under Robolectric every intent therefore probably leaves a started worker behind. Whatever cleanup these subclasses do in onDestroy is never reached either, and any test that depends on it silently tests nothing.

The second is that the set of intent services is closed. A test that starts some other intent service can only find its intent in others and has to run it by hand.

I want one place that knows how to run an intent service, so the lifecycle is written once and the list of services becomes data. The chain becomes a lookup in a map from class name to a handler that takes the intent. The five built-in services are registered in the constructor. A package-private method lets a test register more before calling run().

A generic helper bounded by IntentService that simply calls onHandleIntent is the obvious idea, but it does not work. onHandleIntent is protected in the platform class, so this package cannot call it through a type variable. It can only call it on the concrete subclasses declared here, which is exactly what the current branches do. So the registration method takes a Class<T extends Service> together with a BiConsumer<T, Intent>. The built-ins pass method references such as AudioCacheLoader::onHandleIntent. Those resolve against the subclass in this package, which is as accessible as the direct calls in the present branches.

The stored handler builds the service with Robolectric.buildService(type, intent), so the controller knows the intent the way Android would. It calls create(), hands the instance and the intent to the BiConsumer, and then calls destroy() on the same controller.

I do not wrap the handler in try/finally. If onHandleIntent throws today, the exception escapes run() and the test fails. That should stay exactly so. A destroy in a finally block could throw too and hide the original failure.

Registration goes through a HashMap keyed by getName(), the same string the chain compares today, so matching is unchanged. Registering the same class twice replaces the earlier handler, which is the least surprising outcome for a test overriding a built-in.

The map is consulted only after the audio, cache and FileDownloader branches. The order of precedence for those stays as it is, and I say so in the method's comment. Registering FileDownloader through it would have no effect, because the shared downloader is meant to keep state across intents and must not become a fresh instance per intent. The map is a field initialised at its declaration, so it exists before the constructor body registers into it.

The bind handling is untouched. isBind still skips intents recorded by bind() before any lookup. Intents for unregistered classes still go to others in the order they were started, so the check on others.get(0) in the cache service test still sees "test.AUTOPLAY" as its first entry. The downloader field and the two-argument constructor keep their signatures, so the existing constructions with null for the audio service still work.

Take a started intent for AudioCacheLoader. Today it yields one created AudioCacheLoader whose onHandleIntent runs, and that instance is never destroyed. With the new lines it yields a created instance, the same onHandleIntent call, and then onDestroy on that instance before the loop idles and polls again. Now take an intent for some test-only intent service. Today it always ends up in others. If the test first registers that class with its onHandleIntent reference, run() creates, handles and destroys it instead, and others stays empty for it. If the test does not register it, it still goes to others as before.

What a test should pin down is the lifecycle: after run(), an intent service that sets a flag in onDestroy has that flag set, and a newly registered service has its intent handled rather than listed in others. The class comment and the imports for Service, ServiceController, HashMap, Map, BiConsumer and Consumer come along with the change, and the class comment now states that each intent service instance is destroyed after its intent.

@@ -1,22 +1,29 @@
 package com.peldevia.melodies.watermelodies.streesrelief;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the services that were started, as Android would, until none is left: the audio and cache
  * services given here get their intents through onStartCommand, the intent services are created
- * for each intent, and what no service here takes is kept in others.
+ * for each intent and destroyed once it is handled, and what no service here takes is kept in
+ * others.
  */
 final class StartedServices {
 
@@ -25,6 +32,10 @@
      */
     final List<Intent> others = new ArrayList<>();
     private final List<Intent> binds = new ArrayList<>();
+    /**
+     * Intent services by class name; each runs one intent on a new instance.
+     */
+    private final Map<String, Consumer<Intent>> intentServices = new HashMap<>();
     /**
      * One downloader serves every intent, so its state carries across them.
      */
@@ -35,6 +46,11 @@
     StartedServices(AudioService audioService, AudioCacheService cacheService) {
         this.audioService = audioService;
         this.cacheService = cacheService;
+        handleIntents(Audio584283_PlaylistManager.class, Audio584283_PlaylistManager::onHandleIntent);
+        handleIntents(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
+        handleIntents(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
+        handleIntents(AudioCacheUpdater.class, AudioCacheUpdater::onHandleIntent);
+        handleIntents(SetRingtoneService.class, SetRingtoneService::onHandleIntent);
     }
 
     /**
@@ -55,6 +71,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Run each started intent for the given intent service as Android would: a new instance is
+     * created, handed the intent through the handler, then destroyed. Tests can add services this
+     * way whose intents would otherwise be kept in others. The audio, cache and downloader services
+     * are matched before these; registering a class again replaces its handler.
+     */
+    <T extends Service> void handleIntents(Class<T> type, BiConsumer<T, Intent> handler) {
+        intentServices.put(type.getName(), intent -> {
+            ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+            handler.accept(controller.get(), intent);
+            controller.destroy();
+        });
     }
 
     void run() {
@@ -78,18 +108,10 @@
                 downloader.onStartCommand(intent, 0, 1);
             } else if (name.equals(FileDownloader.class.getName())) {
                 downloader.onHandleIntent(intent);
-            } else if (name.equals(Audio584283_PlaylistManager.class.getName())) {
-                // Intent services get a new instance for each intent, as Android would create
-                // them.
-                Robolectric.buildService(Audio584283_PlaylistManager.class).create().get().onHandleIntent(intent);
-            } else if (name.equals(AudioCacheLoader.class.getName())) {
-                Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
-            } else if (name.equals(AudioCacheSaver.class.getName())) {
-                Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
-            } else if (name.equals(AudioCacheUpdater.class.getName())) {
-                Robolectric.buildService(AudioCacheUpdater.class).create().get().onHandleIntent(intent);
-            } else if (name.equals(SetRingtoneService.class.getName())) {
-                Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
+            } else if (intentServices.containsKey(name)) {
+                // Intent services get a new instance for each intent, created and destroyed as
+                // Android would.
+                intentServices.get(name).accept(intent);
             } else {
                 others.add(intent);
             }
